Whenever the forum tabs are rebuilt, the user is thrown back to the first tab. This happens on every game-configuration (Marker) event and every login or logout (Token) event. If someone is reading the forum of their third game and then adds or reorders games, they land on the first game's forum and have to find their place again. The same happens when the fragment is recreated after a configuration change or process death. The forum should stay on the game the user was viewing, as long as that game is still selected. If it is gone, it should fall back to the first tab.

Today `loadTabs` starts over each time. It builds a fresh `FragmentPagerItems`, fills it with one `ForumFragment` page per selected game, wraps it in a new `PagerItemsAdapter`, hands that to `pager.setAdapter`, and reattaches the tab strip with `vgTabSwitcher.setViewPager(pager)`. Nothing records which tab was showing before the rebuild. A ViewPager that receives a brand-new adapter probably starts again at item 0. So each Marker or Token event quietly resets the user's position, even when the list of games barely changed.

The cause is that the pager's position is the only record of the user's place, and it is thrown away with the old adapter. A plain index would not be a good thing to keep either. The selected games can be added, removed or reordered between rebuilds, so index 2 before a Marker event may be a different game afterwards. The stable identity of a tab is its game's fid, which the loop already reads with `gameBean.getFid()` and passes to each page as `ForumFragment.KEY_GAME_ID`. That is what I want to remember and look up again.

One option is to read the current page back out of `pagerItems` or the old adapter just before rebuilding. I don't know what `FragmentPagerItem` exposes for its arguments, and digging the fid back out of a bundle is awkward. It is simpler to keep a list of fids in pager order next to `pagerItems`, cleared at the top of `loadTabs` and appended in the same loop that adds each page. Position and fid then always line up, because both come from the same iteration over `selectedGames`.

The other choice is when to capture the selected fid. Capturing it at the start of `loadTabs` by reading `pager.getCurrentItem()` fails after the view is recreated. The fragment instance survives but the bound `pager` is new and sits at 0, so the capture would record the first game and lose the real selection. Instead I keep the selected fid in a field that follows the user. A `ViewPager.SimpleOnPageChangeListener` sets it in `onPageSelected` from the fid list. Because each new view has its own pager, I register that listener once per view in `onViewCreated` rather than in `loadTabs`, so repeated rebuilds do not pile up listeners. `SlidingTabLayout` tab clicks go through the pager, so they reach the same listener.

After `vgTabSwitcher.setViewPager(pager)`, `loadTabs` looks up the remembered fid in the fresh fid list. If it is found, the pager moves there with `setCurrentItem(index, false)`, without a scroll animation, since the user never left that game. The tab strip follows through its own page listener. If it is not found, the pager stays where the new adapter put it, and the field is reset to the first tab's fid, or to null when there are no tabs. That keeps the field honest for the next rebuild. The listener also fires when `setCurrentItem` moves the pager, and it only writes back the same fid, which is harmless.

Take tabs with fids "12", "34" and "56", with the user on "56" at index 2. Under the current lines, a Marker event that removes "34" rebuilds with ["12", "56"] and shows "12" at index 0. Under the new lines, the remembered fid is "56", `indexOf` gives 1, and the pager opens on the "56" forum. If the Marker event instead removes "56", `indexOf` gives -1. The pager stays on index 0 and the remembered fid becomes "12".

Fragment recreation needs the remembered fid in the saved state as well. `onSaveInstanceState` writes it under a new bundle key. `onViewCreated` reads it back when `savedInstanceState` is non-null, using the current field value as the default, before `loadTabs` runs. When the view is recreated from the back stack without recreating the fragment, `savedInstanceState` is null, the field simply keeps its value, and the same lookup applies. The key only lives in the fragment's own saved state, so no server or stored format depends on it.

Edge cases. With no selected games, `loadTabs` still opens the game picker through `addGameTab`. The fid list is empty, so `indexOf` returns -1 and the field becomes null. A login or logout that swaps in another user's games keeps the tab only if that fid happens to be selected for the new user too, which seems right. `indexOf` on `ArrayList` accepts a null argument, so a null field never throws. The bounds check in `onPageSelected` guards against a callback arriving for a position the current list does not cover.

Beyond `loadTabs`, the fragment needs two new fields, the bundle key constant, the `onSaveInstanceState` override, the listener and restore step in `onViewCreated`, and an `ArrayList` import. The `loadTabs` doc comment should also mention that the previous game is restored. Nothing that `HomeActivity` or the view binding relies on changes: `newInstance`, `addGameTab` and `onViewClicked` keep their names and behaviour.

A test should run `loadTabs` with three games, select the last one, fire a Marker after removing the middle game, and check that the pager's current item is the remaining game's new index. A second case removes the selected game and expects index 0. A third saves and restores the fragment and expects the same fid to be on screen afterwards.

@@ -33,6 +33,7 @@
 import com.tortatix.pwrd.game.ui.mine.MineActivity;
 import com.tortatix.pwrd.game.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,19 @@
      */
     private FragmentPagerItems pagerItems;
 
+    private static final String KEY_SELECTED_GAME_ID = "selected_game_id";
+
+    /**
+     * The fid of the game whose tab is showing. It outlives each loadTabs call and is kept in the
+     * saved instance state, so a rebuild returns to the same game instead of the first tab.
+     */
+    private String selectedGameId;
+
+    /**
+     * The fid of each tab in pager order; refilled by each loadTabs call alongside pagerItems.
+     */
+    private final List<String> tabGameIds = new ArrayList<>();
+
     public static ForumContainerFragment newInstance() {
         Bundle args = new Bundle();
         ForumContainerFragment fragment = new ForumContainerFragment();
@@ -67,11 +81,13 @@
     /**
      * Rebuilds the tabs from scratch: new items, a new PagerItemsAdapter over the child fragment
      * manager, and the tab strip attached to the pager again. It uses the bound views, so it can
-     * only run once onViewCreated has bound them.
+     * only run once onViewCreated has bound them. Afterwards the pager returns to the previously
+     * selected game if it is still among the tabs.
      */
     private void loadTabs() {
         pagerItems = FragmentPagerItems.with(getContext())
                 .build();
+        tabGameIds.clear();
         List<GameBean> selectedGames = GameCache.getInstance().getSelectedGames(getActivity(), UserCache.getInstance().getUid());
         // Each selected game becomes a tab titled with its name, and its fid becomes that tab's
         // game id. With no selected games, the pager is left without tabs and the game picker
@@ -79,6 +95,7 @@
         if (selectedGames.size() > 0) {
             for (GameBean gameBean : selectedGames) {
                 String fid = gameBean.getFid();
+                tabGameIds.add(fid);
                 pagerItems.add(FragmentPagerItem.create(gameBean.getName(), ForumFragment.class,
                         new BundleBuilder()
                                 .putString(ForumFragment.KEY_GAME_ID, fid)
@@ -93,6 +110,14 @@
         // destroyed.
         pager.setOffscreenPageLimit(1);
         vgTabSwitcher.setViewPager(pager);
+        // Return to the game that was showing before the rebuild. If that game is no longer
+        // selected, the pager stays on its first tab and that tab's game becomes the selection.
+        int selectedIndex = tabGameIds.indexOf(selectedGameId);
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedGameId = tabGameIds.isEmpty() ? null : tabGameIds.get(0);
+        }
     }
 
     @Override
@@ -122,6 +147,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME_ID, selectedGameId);
+    }
+
     /**
      * The Marker carries no data used here; its arrival alone triggers the rebuild.
      */
@@ -150,6 +181,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setStatusBarStyle(getActivity(), true);
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getString(KEY_SELECTED_GAME_ID, selectedGameId);
+        }
+        // Follows swipes and tab clicks so the next rebuild knows which game to keep showing.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabGameIds.size()) {
+                    selectedGameId = tabGameIds.get(position);
+                }
+            }
+        });
         pagerItems = FragmentPagerItems.with(getContext())
                 .build();
         loadTabs();
